In the shop terms, the red update notice and the tappable guideline phrases are styled correctly only when the text contains them in one fixed order. If a wording or translation puts a guideline phrase ahead of the notice, or swaps the two phrases, the phrase that comes too early shows as plain text and cannot be tapped. Please make the notice and links work in whatever order the text has them. Each phrase should still be linked at most once, links must not overlap each other or the notice, and texts already in the expected order must look the same.

The builder in `getAnnotatedShopNotice` assembles the terms from left to right. `currentIndex` marks how much of `noticeTemplate` has been appended, and every step appends the plain text up to its match, then the styled piece, then moves `currentIndex` to the end of that piece. The notice goes first, wherever it stands in the template. Each link phrase is then searched with `indexOf` starting at `currentIndex`, so anything before the notice is already out of reach.

The cause is that one variable does two jobs. It is the append position, which can only grow because appended text cannot be revisited, and it is also the start of the next search. The comment above `links` admits the consequence: a phrase that sits earlier in the template stays plain text. The failure is silent, because a missed phrase simply appears without its link. The texts come from string resources, so the order of the phrases probably depends on wording and language, and a translator has no reason to know about this rule.

A small example shows it. Take the template "See RULES. NEW", with "NEW" as the notice and "RULES" as a link phrase. The notice is at index 11 and ends at 14, so the present code appends characters 0 to 10 as plain text, adds the red notice and sets `currentIndex` to 14. The search for "RULES" from 14 returns -1 and the phrase is skipped, although it stands at index 4. The reader sees the word but cannot tap it.

The cleanest way out is to separate appending from styling. `AnnotatedString.Builder` can put a span or a link on a range of text it already holds, through `addStyle` and `addLink`. If I append the whole template first, every position in the template is also a position in the result, and the matches can be handled in any order. The final step that appends the remaining text then has nothing left to do and can go.

I could also collect all matches, sort them by position and keep the left-to-right assembly. That works too, but it needs a holder for the different kinds of match and a second pass, only to preserve an append order that nothing requires. Reordering `links` is no solution, because one fixed list cannot fit every wording, and the notice would still be handled before any link.

The search itself needs care, because texts that work today must keep their result. Searching every phrase from index 0 would be simpler, but a phrase that occurs twice could then be linked at a different occurrence than now. So the new helper `findLinkStart` first does exactly what the present code does and looks from the cursor onward. Only when that finds nothing does it try the positions before the cursor. For "NEW: see RULES." the notice covers 0 to 3 and the link covers 9 to 14, both under the present lines and under the new ones.

Looking backwards brings a risk that the forward-only cursor excluded, namely overlap. One phrase may be contained in another, and the two guideline phrases could well be such a pair. With "PHOTO RULES. NEW" and the phrases "PHOTO RULES" and "RULES", the first phrase is linked at 0 to 11. The second also matches at 6, inside that link, and must not get a link of its own there. I therefore record every styled range in `styledRanges` and accept an earlier position only if it touches none of them. In this example "RULES" gets no separate link. The same check keeps a link out of the red notice.

The cursor also needs a slightly different update. A match found in the earlier text ends before the cursor, so assigning its end directly would move the search start backwards and change which occurrence the next phrase takes. Taking the larger of `currentIndex` and `linkEnd` avoids that. In the first example the link on "RULES" ends at 9 and the cursor stays at 14. An ordinary forward match still advances the cursor to its own end, as it does now.

The existing fallbacks still hold. If the notice is missing, the cursor is still at 0 when the first phrase is searched, so the forward search for that phrase covers the whole template and there is no earlier text to try. If a phrase is missing altogether, `findLinkStart` returns -1 and the phrase is skipped. The comments that describe the fixed order become false, so the file header and the comment above `links` have to describe the new rule. The order of `links` still decides which occurrence is taken when a phrase is repeated, and that is worth saying there.

A test should check the link ranges and the span range for the notice first, the notice last, and the two phrases swapped. It should also cover a phrase contained in another phrase, a phrase that occurs only inside the notice, and a repeated phrase in a text with the usual order, where the chosen occurrence must not move. In every case the plain text of the result should equal the template, which now follows directly from appending it whole.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's terms of use inside a modal bottom sheet as scrollable styled text. The text
- * builder walks the template once from left to right with a shared cursor: it first marks the
- * update-notice sentence in red bold, then turns each listed phrase into a clickable URL, then
- * appends the rest. Because the cursor only moves forward, the notice and the link phrases are
- * styled only if they appear in the template in that order.
+ * builder appends the whole template, then marks the update-notice sentence in red bold and turns
+ * each listed phrase into a clickable URL. A phrase is searched for after the previous match first
+ * and in the earlier text second, so the notice and the link phrases may appear in the template in
+ * any order.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shops.presentation
 
@@ -90,8 +90,9 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // The order matters: each phrase is searched for only after the previous match, so a phrase
-    // that sits earlier in the template stays plain text.
+    // Each phrase is linked once at most. The order only decides which occurrence of a repeated
+    // phrase is taken: the first one after the previous match or, if there is none, the first
+    // free one in the earlier text.
     val links = mutableListOf(
         stringResource(R.string.image_posting_guidelines) to "https://terms.example/terms-of-service",
         stringResource(R.string.posting_guidelines) to "https://terms.example/terms-of-service"
@@ -100,7 +101,12 @@
     // Built once and kept across recompositions until the strings or the link style change.
     return remember(noticeTemplate, importantPart, linkStyle, links) {
         buildAnnotatedString {
-            // End of the template text already appended; it only grows.
+            // Styles and links are set by position on the complete text, so their order is free.
+            append(noticeTemplate)
+
+            // Parts that already carry a style or a link; a new link must not overlap them.
+            val styledRanges = mutableListOf<IntRange>()
+            // Search cursor: end of the furthest match so far; it only grows.
             var currentIndex = 0
 
             // 1. 更新通知部分に赤太文字スタイルを適用
@@ -109,43 +115,52 @@
             // beginning.
             if (importantIndex != -1) {
                 val end = importantIndex + importantPart.length
-                append(noticeTemplate.substring(currentIndex, importantIndex))
-                pushStyle(importantStyle)
-                append(noticeTemplate.substring(importantIndex, end))
-                pop()
+                addStyle(importantStyle, start = importantIndex, end = end)
+                styledRanges.add(importantIndex until end)
                 currentIndex = end
             }
 
             // 2. 各リンクを順に指定された単語だけにリンクスタイルとURLを適用
             links.forEach { (linkText, urlString) ->
-                val linkIndex = noticeTemplate.indexOf(linkText, startIndex = currentIndex)
+                val linkIndex = findLinkStart(noticeTemplate, linkText, currentIndex, styledRanges)
                 // A phrase that is not found is skipped without moving the cursor, so the next
                 // phrase is searched from the same place.
                 if (linkIndex != -1) {
                     val linkEnd = linkIndex + linkText.length
-                    // Example: cursor 12, link at 20 with length 4: characters 12–19 go in plain,
-                    // 20–23 become the link, and the cursor becomes 24.
-                    append(noticeTemplate.substring(currentIndex, linkIndex))
-                    pushLink(
+                    addLink(
                         LinkAnnotation.Url(
                             url = urlString,
                             styles = TextLinkStyles(style = linkStyle)
-                        )
+                        ),
+                        start = linkIndex,
+                        end = linkEnd
                     )
-                    append(linkText)
-                    pop()
-                    currentIndex = linkEnd
+                    styledRanges.add(linkIndex until linkEnd)
+                    // A match in the earlier text leaves the cursor where it is.
+                    currentIndex = maxOf(currentIndex, linkEnd)
                 }
-            }
-
-            // 3. 残りの文章部分を追加（リンクでない通常の部分）
-            if (currentIndex < noticeTemplate.length) {
-                // When the last match ends the template, the cursor equals its length and nothing
-                // is appended.
-                append(noticeTemplate.substring(currentIndex))
             }
         }
     }
+}
+
+/**
+ * Returns where [phrase] should be linked in [text], or -1. The first occurrence from [cursor] on
+ * wins; otherwise the first earlier one that overlaps none of [styledRanges] is taken.
+ */
+private fun findLinkStart(
+    text: String,
+    phrase: String,
+    cursor: Int,
+    styledRanges: List<IntRange>
+): Int {
+    val nextIndex = text.indexOf(phrase, startIndex = cursor)
+    if (nextIndex != -1) return nextIndex
+
+    return (0 until cursor).firstOrNull { start ->
+        text.startsWith(phrase, startIndex = start) &&
+            styledRanges.none { start <= it.last && start + phrase.length > it.first }
+    } ?: -1
 }
 
 /**
